A card using this background sometimes shows no glow or no card at all, and nothing says why. The focus and selection flags change silently, and a bounds size too small for the stroke inset draws nothing without complaint. I want the log to show when the glow turns on or off and when the bounds are too small to draw into. That tells D-pad focus problems apart from layout problems.

The drawable derives everything it paints from two booleans, `focused` and `selected`. `onStateChange` rebuilds both from the incoming state set on every call, invalidates, and returns true. `draw` turns them into `active` and picks the gradient, stroke colour, stroke width and shadow from that. When a card on a TV screen fails to light up, two causes are possible. The view may never receive a state set containing `state_focused` or `state_selected`, or the drawable may be drawing into a rectangle with no room. Today neither cause leaves a trace.

The second cause follows directly from `draw`. It copies `getBounds()` into a `RectF` and insets it by 1.5 on each side. For bounds of [0,0][2,2] that gives left 1.5 and right 0.5, a width of -1. For [0,0][3,3] the width is exactly 0. In both cases `drawRoundRect` has nothing to fill or stroke, so the card vanishes with no error. A drawable that has not been laid out yet has empty bounds, which hits the same path. The test builds the background with a corner radius of 0 and probably never sets bounds, so it would take this path too.

In `draw` I want a warning whenever the inset rectangle has zero or negative width or height. `draw` runs every frame, so a plain `Log.w` would flood the log for a card stuck at that size. I keep a per-instance `warnedTooSmall` flag instead. It is set when the warning fires and cleared once a drawable size is seen again, so a card that shrinks, grows and shrinks again is reported each time it becomes degenerate. The message includes `bounds.toShortString()`, so [0,0][2,2] is reported as such, while [0,0][100,40], which insets to 97 by 37, logs nothing. Drawing itself is unchanged. The round rects are still issued exactly as before, so callers see the same result.

In `onStateChange` I capture whether the card was active before the flags are rebuilt, and compare with the result afterwards. Only a real transition is logged, at debug level and behind `Log.isLoggable`. Logging every call would be noise, because most state changes, such as pressed or window focus, leave the glow as it was. The line reports on or off plus the two flags and the length of the state set. A focused card that then also becomes selected stays active and logs nothing. A card that loses focus while unselected logs "Glow off (focused=false, selected=false, ...)". The method still resets, loops, invalidates and returns true in the same order, so invalidation behaviour is untouched.

Both places use a single `TAG` constant. Its value, "GlowCardBackground", is within the 23-character limit older platform versions impose on `isLoggable` tags. The only new dependency is `android.util.Log`, which needs an import next to the existing `android.graphics` ones. A test could pin down that a drawable with bounds of 2 by 2 still draws without throwing. It could also check that repeated `onStateChange` calls with the same focused set keep returning true.

@@ -16,6 +16,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 public final class GlowCardBackground extends Drawable {
     public final float cornerRadius;
@@ -38,6 +39,11 @@
         this.cornerRadius = cornerRadius;
     }
 
+    private static final String TAG = "GlowCardBackground";
+    // Set once a too-small bounds warning has been logged, so a card stuck at that size does not
+    // flood the log from every frame; cleared again when the bounds become drawable.
+    private boolean warnedTooSmall;
+
     @Override // android.graphics.drawable.Drawable
     public final void draw(Canvas canvas) {
         Rect bounds = getBounds();
@@ -45,6 +51,14 @@
         // The 1.5 inset keeps the widest stroke inside the bounds: a 2.5 stroke is centred on the
         // path, so it reaches 1.25 outward.
         rectF.inset(1.5f, 1.5f);
+        if (rectF.width() <= 0.0f || rectF.height() <= 0.0f) {
+            if (!this.warnedTooSmall) {
+                this.warnedTooSmall = true;
+                Log.w(TAG, "Bounds " + bounds.toShortString() + " leave no room inside the 1.5px inset; card and glow will not be visible");
+            }
+        } else {
+            this.warnedTooSmall = false;
+        }
         boolean active = this.focused || this.selected;
         Paint paint = this.paint;
         paint.setStyle(Paint.Style.FILL);
@@ -82,11 +96,17 @@
     public final boolean onStateChange(int[] stateSet) {
         // Both flags are rebuilt from the full state set each time, so losing focus removes the
         // glow, and every state change redraws.
+        boolean wasActive = this.focused || this.selected;
         this.focused = false;
         this.selected = false;
         for (int state : stateSet) {
             this.focused = (state == android.R.attr.state_focused) | this.focused;
             this.selected = (android.R.attr.state_selected == state) | this.selected;
+        }
+        boolean active = this.focused || this.selected;
+        // Only transitions are logged; most state changes leave the glow as it was.
+        if (active != wasActive && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Glow " + (active ? "on" : "off") + " (focused=" + this.focused + ", selected=" + this.selected + ", states=" + stateSet.length + ")");
         }
         invalidateSelf();
         return true;
